Both getCompressImgPath methods save a JPEG one quality step worse than needed. The loop lowers the quality after each measurement and then encodes the bitmap again for the file. So the file never uses the quality that was just checked against the 100KB or 500KB budget. If quality 70 is the first to fit, the file is saved at 60, and it loses detail for no reason. The saved file, and the copy sent to the optional stream, should be exactly the encoding that was measured to fit. The floor of 10 and the budgets stay as they are.

Both getCompressImgPath methods pick a shrink factor and then run the same quality search in two branches each, four copies in all. The bitmap is first encoded at options 100 into baos. While the encoded size in whole KB is over the budget (100 or 500), the loop resets baos, encodes again at the current options, breaks if options is at most 10, and otherwise subtracts 10. After the loop, a FileOutputStream is opened and the bitmap is encoded a third way, at whatever options now holds. In the Bitmap overload it is encoded once more into out if out is not null.

The flaw is the order inside the loop. Each pass measures the encoding made at options and then lowers options before the loop condition looks at the result. When the condition finally fails, the bytes in baos came from the previous value of options, but options has already moved one step down, and the file is encoded at that lower value.

Take the 100KB branch. Say the encodings come out as 300KB at quality 100, 200KB at 90, 150KB at 80 and 95KB at 70. The first check sees 300KB and enters the loop, which encodes again at 100 and drops options to 90. The next passes encode at 90 and then 80, each time still over budget. The pass that encodes at 70 gets 95KB and sets options to 60, and the check then stops the loop. The file is written at 60 even though 70 was shown to fit. An image that fits at 20 is saved at 10 the same way. The first pass also repeats the encoding at 100 that was made just before the loop, which wastes work.

The existing comment in the first branch already says this: "if 70 is the first to fit, the file is written at 60". The behaviour is known, but nothing in the method's purpose calls for it. The documented aim is to stay under about 100KB or 500KB at the best quality the step-down allows, and saving one step lower is just a side effect of where the decrement sits.

I make two changes. First, the loop lowers options before it encodes, and it stops once options reaches 10. The condition becomes "over budget and options greater than 10". The body subtracts 10, resets baos and encodes at the new value. When the loop ends, baos always holds the encoding at the current options: either the first one under budget, or the one at the floor of 10. Second, the file no longer gets a fresh encoding. It gets the measured bytes through baos.writeTo(fos), and out, when given, gets the same bytes through baos.writeTo(out). The bytes written are then provably the bytes that were checked, and the bitmap is not encoded one or two extra times. writeTo throws IOException, which both methods already declare.

I considered keeping the old loop and writing at options plus 10 afterwards. That would undo the decrement at the end but would be wrong at the floor, where the break leaves options at 10 and the bytes in baos are also from 10. It would also keep the extra encodings. Another option is to keep re-encoding for the file and only move the decrement. That fixes the quality value, but it still writes bytes that were never measured, and it still encodes twice for the Bitmap overload. Writing baos directly is simpler and exact.

The floor works the same as before. In the old code, the pass that encodes at 10 hits the break with options still 10, and the file is written at 10. In the new loop, when the encoding at 10 is still over budget, "options > 10" is false, the loop exits, and baos, which holds the quality-10 encoding, is written. An image that fits at quality 100 never enters the loop in either version and is saved at 100. The integer division by 1024 is unchanged, so sizes are still compared in whole KB and something just above the budget can still pass. That is a separate question, and I keep the budgets exactly as they are.

With the example above, the new loop encodes at 90, 80 and 70, stops after the 95KB measurement with options at 70, and the file holds that 95KB encoding. For the 500KB branch, suppose 100 gives 900KB, 90 gives 600KB and 80 gives 450KB. The old code writes at 70, while the new code writes the 450KB quality-80 encoding. Files can now be a little larger than before, but always within the budget that was checked, except at the floor, where the behaviour has not changed.

The stream handling stays as it was. fos is flushed and closed after writing, out is still neither flushed nor closed, and its comment stays true because out still receives the same JPEG as the file. The comment in the first branch that describes the one-step-lower result is now false, so I rewrite it to say the measured encoding is written and that the floor of 10 is written even when it is still too large. I also adjust the file header so it says the measured encoding is what ends up in savePath.

I apply the same change to all four loops. Each branch has its own copy, and fixing only one would leave the file inconsistent. The shrink-factor logic, the branch test, and the sampling and Matrix scaling stay as they are. getCompressBitmap does not encode JPEG at all, so its only caller, which asks for a bitmap sampled toward width 200, sees no difference.

A test should use a bitmap whose JPEG sizes straddle the budget. It should check that the saved file's length equals an encoding at the first quality under the budget, not the next lower one. It should also check that a noise image too large even at 10 is still saved at 10, that the bytes sent to out match the file byte for byte, and that an image under budget at 100 is written at 100.

@@ -1,8 +1,8 @@
 /*
  * Shrinks images and re-encodes them as JPEG under a size budget, 100KB when height is at most
  * width and 500KB otherwise. A shrink factor comes from the dimensions in thousands of pixels,
- * then quality steps down by 10 from 100 to a floor of 10 until the output fits, and the result is
- * written to savePath. The path method samples while decoding, the Bitmap method scales with a
+ * then quality steps down by 10 from 100 to a floor of 10 until the output fits, and the encoding
+ * that was measured is written to savePath. The path method samples while decoding, the Bitmap method scales with a
  * Matrix and can also copy the JPEG to a caller stream, and getCompressBitmap only samples toward
  * a target length and returns the bitmap.
  */
@@ -55,19 +55,17 @@
 			int options = 100;//bitmap最大压缩比例
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			// Sizes are whole KB by integer division. Each pass encodes at options and then lowers
-			// it, so the file gets the quality one step below the last one measured: if 70 is the
-			// first to fit, the file is written at 60.
-			while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-				baos.reset();//重置baos即清空baos
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-				if (options <= 10) {							
-					break;
-				}
-				options -= 10;//每次都减少10
-			}
-			FileOutputStream fos = new FileOutputStream(new File(savePath));
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+			// Sizes are whole KB by integer division. Quality steps down by 10 only while the last
+			// encoding is over budget, and the file gets exactly the bytes that were measured: if 70
+			// is the first to fit, the file is written at 70; at the floor of 10 it is written even
+			// if still too large.
+			while (baos.toByteArray().length / 1024 > 100 && options > 10) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+				options -= 10;//每次都减少10
+				baos.reset();//重置baos即清空baos
+				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			}
+			FileOutputStream fos = new FileOutputStream(new File(savePath));
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();				
 			return savePath;
@@ -91,16 +89,13 @@
 			int options = 100;//bitmap最大压缩比例
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			while (baos.toByteArray().length / 1024 > 500) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-				baos.reset();//重置baos即清空baos
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-				if (options <= 10) {							
-					break;
-				}
-				options -= 10;//每次都减少10
-			}			
-			FileOutputStream fos = new FileOutputStream(new File(savePath));
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+			while (baos.toByteArray().length / 1024 > 500 && options > 10) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+				options -= 10;//每次都减少10
+				baos.reset();//重置baos即清空baos
+				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			}			
+			FileOutputStream fos = new FileOutputStream(new File(savePath));
+			baos.writeTo(fos);
 			fos.flush();
 			fos.close();
 			return savePath;
@@ -128,19 +123,16 @@
 			int options = 100;//bitmap最大压缩比例
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			while (baos.toByteArray().length / 1024 > 100) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-				baos.reset();//重置baos即清空baos
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-				if (options <= 10) {							
-					break;
-				}
-				options -= 10;//每次都减少10
-			}
-			FileOutputStream fos = new FileOutputStream(new File(savePath));
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+			while (baos.toByteArray().length / 1024 > 100 && options > 10) { //循环判断如果压缩后图片是否大于100kb,大于继续压缩
+				options -= 10;//每次都减少10
+				baos.reset();//重置baos即清空baos
+				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			}
+			FileOutputStream fos = new FileOutputStream(new File(savePath));
+			baos.writeTo(fos);
 			// out receives the same JPEG as the file but is neither flushed nor closed here.
 			if(out!= null)
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+				baos.writeTo(out);
 			fos.flush();
 			fos.close();				
 			return savePath;
@@ -163,18 +155,15 @@
 			int options = 100;//bitmap最大压缩比例
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-			while (baos.toByteArray().length / 1024 > 500) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-				baos.reset();//重置baos即清空baos
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-				if (options <= 10) {							
-					break;
-				}
-				options -= 10;//每次都减少10
-			}			
-			FileOutputStream fos = new FileOutputStream(new File(savePath));
-			compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, fos);
+			while (baos.toByteArray().length / 1024 > 500 && options > 10) { //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+				options -= 10;//每次都减少10
+				baos.reset();//重置baos即清空baos
+				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+			}			
+			FileOutputStream fos = new FileOutputStream(new File(savePath));
+			baos.writeTo(fos);
 			if(out!= null)
-				compressBitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
+				baos.writeTo(out);
 			fos.flush();
 			fos.close();
 			return savePath;
